The local users table stores a session id and a login flag for every account, but nothing can change them after the first insert. The updates only touch password and mobile. Adding an account that already exists is silently skipped, so a fresh session never reaches storage. Listing all users drops those two columns, and nothing can find users by their login flag.

I want three things. Login state for an existing username should be updatable. Saving a user should insert or refresh the whole row. The full listing should return session id and login flag like the per-username lookup does. Finding users by login flag should be possible.

The class maps rows of the users table to User objects. It has five columns to care about: username, password, mobile, session id and login flag. Both addUser overloads write all five, but only at insert time. Every updateUser variant and updateUserMob put only the password and/or mobile into the ContentValues. Nothing in the class ever writes TABLE_COLUMN_SESSIONID or TABLE_COLUMN_LOGIN_FLAG for a row that already exists. The class comment says this outright: "session id and login flag are written only at insert."

That is a real gap for a login store. When a known account logs in again, the caller gets a new session id and wants to record it. The natural call, addUser, sees the existing username through getUsers and does nothing. The login state stays at whatever it was on the very first login. Global already calls addUser(usernow) after a login, so this path is exercised.

The read side is uneven too. getUsers(String) and getUsersByMobile fill all five fields. queryUsers, which LoginActivity and the user manager pages use to list accounts, fills only username, password and mobile, so session id and login flag keep User's defaults. A caller listing accounts cannot tell which one is marked logged in without a second lookup per username. There is also no way to ask which rows carry a given login flag at all.

I address all of this in one piece of work on this class. It gets an operation that updates session id and login flag by username, with a convenience form that takes a User. It gets a save operation that inserts the full row when the username is new and otherwise updates password, mobile, session id and login flag. It gets a query by login flag. queryUsers fills all five columns.

The row mapping is now about to be written a fifth time, so I pull it into one private helper, fillUser(Cursor, User), that copies all five columns into a given User. queryUsers, getUsers(String), getUsersByMobile and the new flag query all create a fresh User per row and hand it to the helper. That also drops the `int index` locals those methods no longer need.

I deliberately leave getUsers(User) alone. It writes each row into the caller's own object, and addUser(User) relies on that lookup for its duplicate check, with Global passing its live usernow object. If I routed getUsers(User) through the helper, a duplicate add would also copy the stored session id and login flag into usernow. That would overwrite the fresh session the caller just received with the stale stored one, which is the opposite of what this work is for.

I also considered making addUser itself update instead of skip. The Chinese comment there says adding an existing account again must be refused or a bug follows. Callers may rely on addUser never touching an existing row, so changing its contract is riskier than adding a separate save. The save is a new method, and no current caller changes behaviour unless it opts in.

In the save, I look up the username through getUsers(String), which does not mutate its argument. I do this before asking for the writable database, so the lookup and the write do not interleave. The ContentValues get password, mobile, session id and login flag in either case. For a new row, the username is added and the row is inserted. For an existing one, the same values go to db.update matched on username, so the username column itself never changes. The method is synchronized like the other writers, so two saves of the same new username on one manager cannot both insert. Different manager instances still do not share a lock, as is already true for addUser.

For the flag query I put the integer straight into the selection, as TABLE_COLUMN_LOGIN_FLAG + " = " + login_flag, rather than binding it as a string argument. The other lookups bind strings, but the flag column is read with getInt, so it probably holds integers. A bound string compares correctly only if the column has integer affinity, which still has to be checked in DataHelper. An int literal compares correctly either way. Since the value is a Java int, nothing but digits and a sign can reach the SQL.

Here is an example. A stored row holds username "abc", password "p1", mobile "138", session id 5 and login flag 1. Today queryUsers returns a User with "abc", "p1", "138" and the User defaults for session id and flag. After the change it returns 5 and 1 as well.

Now a caller saves a User with "abc", "p2", "138", session id 7 and flag 0. Today the closest call, addUser, finds "abc" and writes nothing. The row keeps p1, 5 and 1, and the caller's object even comes back holding "p1". With the save, the row becomes p2, 138, 7, 0, and the caller's object is untouched. Asking for flag 1 afterwards returns an empty list, and asking for flag 0 returns that one user.

The edge cases are simple. Updating login state for a username with no row updates nothing and creates nothing, matching the existing updateUser methods. The save with a new username inserts exactly one row. The flag query with no match returns an empty list, and a null cursor also yields an empty list, as in the other getters.

The class comment has to change, since its claim about updates and insert-only columns becomes false. It also says each method runs one statement, and the save runs a lookup plus a write. The queryUsers comment about defaults for session id and login flag must change as well. The getUsersByMobile comment still holds, because it still maps rows the same way as getUsers(String).

The one change callers of queryUsers will notice is that session id and login flag now carry stored values instead of defaults. The listing screens probably read only username and password, but that is worth checking. A test should pin down several things. queryUsers returns the stored session id and flag. Saving an existing username updates all four columns and leaves the row count the same. Saving a new one inserts it. The login-state update leaves password and mobile untouched. The flag query returns exactly the matching rows.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes DataHelper's users table, mapping rows to User objects and back. Each method
- * gets the database from the helper, runs one query, insert, update or delete matched on username
- * or mobile, and returns. Inserts look for an existing username first and skip duplicates without
- * error, so username acts as the unique key although the schema does not enforce it. Updates
- * change only password and mobile; session id and login flag are written only at insert.
+ * gets the database from the helper, runs a query, insert, update or delete matched on username,
+ * mobile or login flag, and returns. Inserts look for an existing username first and skip
+ * duplicates without error, so username acts as the unique key although the schema does not
+ * enforce it. The updateUser methods change only password and mobile, the login state update
+ * changes only session id and login flag, and a save writes all four of them, inserting the full
+ * row when the username is not stored yet.
  */
 package com.android.tcyw.SQLite;
 
@@ -33,25 +35,18 @@
 	}
 
 	/**
-	 * Returns every row but fills only username, password and mobile, so session id and login flag
-	 * keep User's defaults. The distinct flag covers all columns including the primary key _ID, so
-	 * no rows are merged.
+	 * Returns every row with all five stored columns filled, session id and login flag included.
+	 * The distinct flag covers all columns including the primary key _ID, so no rows are merged.
 	 */
 	public List<User> queryUsers() {
 		List<User> ulist = new ArrayList<User>();
 		SQLiteDatabase db = datahelper.getReadableDatabase();
 		Cursor cursor = db.query(true, DataHelper.TABLE, null, null, null,
 				null, null, null, null);
-		int index;
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
 				User user = new User();
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
-				user.setUsername(cursor.getString(index));
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
-				user.setPassword(cursor.getString(index));
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_MOBILE);
-				user.setMobilenb(cursor.getString(index));
+				fillUser(cursor, user);
 				ulist.add(user);
 			}
 		}
@@ -138,6 +133,31 @@
 		}
 	}
 
+	/**
+	 * Saves the whole user: inserts all five columns when the username is not stored yet,
+	 * otherwise updates password, mobile, session id and login flag of the stored row. Unlike
+	 * addUser, an existing row is refreshed, and the passed user is never modified.
+	 * 
+	 * @param u
+	 */
+	public synchronized void saveUser(User u) {
+		List<User> list = getUsers(u.getUsername());
+		SQLiteDatabase db = datahelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(DataHelper.TABLE_COLUMN_PNAME, u.getPassword());
+		values.put(DataHelper.TABLE_COLUMN_MOBILE, u.getMobilenb());
+		values.put(DataHelper.TABLE_COLUMN_SESSIONID, u.getSessionid());
+		values.put(DataHelper.TABLE_COLUMN_LOGIN_FLAG, u.getLogin_flag());
+		if (list.size() <= 0) {
+			values.put(DataHelper.TABLE_COLUMN_UNAME, u.getUsername());
+			db.insert(DataHelper.TABLE, null, values);
+		} else {
+			db.update(DataHelper.TABLE, values, DataHelper.TABLE_COLUMN_UNAME
+					+ " = ?", new String[] { u.getUsername() });
+		}
+		db.close();
+	}
+
 	public void removeUser(User user) {
 		SQLiteDatabase db = datahelper.getWritableDatabase();
 		db.delete(DataHelper.TABLE, DataHelper.TABLE_COLUMN_UNAME + " = ?",
@@ -233,6 +253,36 @@
 		db.close();
 	}
 	/**
+	 * Updates session id and login flag of the row with this username; password and mobile stay as
+	 * they are. If no row has the username, nothing is updated and no row is created.
+	 * 
+	 * @param user
+	 * @param session_id
+	 * @param login_flag
+	 */
+	public synchronized void updateLoginState(String user, int session_id, int login_flag) {
+
+		SQLiteDatabase db = datahelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(DataHelper.TABLE_COLUMN_SESSIONID, session_id);
+		values.put(DataHelper.TABLE_COLUMN_LOGIN_FLAG, login_flag);
+		db.update(DataHelper.TABLE, values, DataHelper.TABLE_COLUMN_UNAME
+				+ " = ?", new String[] { user });
+		db.close();
+	}
+
+	/**
+	 * Same as updateLoginState(String, int, int), taking username, session id and login flag from
+	 * the user.
+	 * 
+	 * @param user
+	 */
+	public synchronized void updateLoginState(User user) {
+		updateLoginState(user.getUsername(), user.getSessionid(),
+				user.getLogin_flag());
+	}
+
+	/**
 	 * 按用户名查询用户
 	 * 
 	 * @param username
@@ -240,30 +290,14 @@
 	 */
 	public List<User> getUsers(String username) {
 		List<User> ulist = new ArrayList<User>();
-		int index;
 		SQLiteDatabase db = datahelper.getReadableDatabase();
 		Cursor cursor = db.query(DataHelper.TABLE, null,
 				DataHelper.TABLE_COLUMN_UNAME + " = ?",
 				new String[] { username }, null, null, null);
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
 				User user = new User();
-				user.setUsername(cursor.getString(index));
-				
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
-				user.setPassword(cursor.getString(index));
-				
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_MOBILE);
-				user.setMobilenb(cursor.getString(index));
-				
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_SESSIONID);
-				user.setSessionid(cursor.getInt(index));
-				
-				index = cursor
-						.getColumnIndex(DataHelper.TABLE_COLUMN_LOGIN_FLAG);
-				user.setLogin_flag(cursor.getInt(index));
-				
+				fillUser(cursor, user);
 				ulist.add(user);
 			}
 			cursor.close();
@@ -279,30 +313,14 @@
 	 */
 	public List<User> getUsersByMobile(String mobile) {
 		List<User> ulist = new ArrayList<User>();
-		int index;
 		SQLiteDatabase db = datahelper.getReadableDatabase();
 		Cursor cursor = db.query(DataHelper.TABLE, null,
 				DataHelper.TABLE_COLUMN_MOBILE + " = ?",
 				new String[] { mobile }, null, null, null);
 		if (null != cursor) {
 			while (cursor.moveToNext()) {
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
 				User user = new User();
-				user.setUsername(cursor.getString(index));
-				
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
-				user.setPassword(cursor.getString(index));
-				
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_MOBILE);
-				user.setMobilenb(cursor.getString(index));
-				
-				index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_SESSIONID);
-				user.setSessionid(cursor.getInt(index));
-				
-				index = cursor
-						.getColumnIndex(DataHelper.TABLE_COLUMN_LOGIN_FLAG);
-				user.setLogin_flag(cursor.getInt(index));
-				
+				fillUser(cursor, user);
 				ulist.add(user);
 			}
 			cursor.close();
@@ -311,4 +329,51 @@
 		}
 		return ulist;
 	}
+
+	/**
+	 * Same row mapping as getUsers(String) but matched on login flag; returns every user whose
+	 * stored flag equals the given value, or an empty list.
+	 * 
+	 * @param login_flag
+	 */
+	public List<User> getUsersByLoginFlag(int login_flag) {
+		List<User> ulist = new ArrayList<User>();
+		SQLiteDatabase db = datahelper.getReadableDatabase();
+		Cursor cursor = db.query(DataHelper.TABLE, null,
+				DataHelper.TABLE_COLUMN_LOGIN_FLAG + " = " + login_flag,
+				null, null, null, null);
+		if (null != cursor) {
+			while (cursor.moveToNext()) {
+				User user = new User();
+				fillUser(cursor, user);
+				ulist.add(user);
+			}
+			cursor.close();
+		} else {
+			return ulist;
+		}
+		return ulist;
+	}
+
+	/**
+	 * Copies all five stored columns of the cursor's current row into the given user.
+	 */
+	private void fillUser(Cursor cursor, User user) {
+		int index;
+		index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_UNAME);
+		user.setUsername(cursor.getString(index));
+
+		index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_PNAME);
+		user.setPassword(cursor.getString(index));
+
+		index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_MOBILE);
+		user.setMobilenb(cursor.getString(index));
+
+		index = cursor.getColumnIndex(DataHelper.TABLE_COLUMN_SESSIONID);
+		user.setSessionid(cursor.getInt(index));
+
+		index = cursor
+				.getColumnIndex(DataHelper.TABLE_COLUMN_LOGIN_FLAG);
+		user.setLogin_flag(cursor.getInt(index));
+	}
 }
